The video composing job trusts values that no codec can use. A clip reporting a zero or negative width or height still passes the size check, and so does an output size with such a side. A zero bitrate and a NaN speed factor also go through unchanged, and a rotation such as -90 is taken raw. A clip with no rotation entry is refused outright, though its size is known. Unusable clip sizes should fail as unsupported. Unusable settings should behave as if unset. Rotation should resolve to a quarter turn, or to upright when missing or odd. Valid input must compose as today.

The composing job gathers facts from two places: the metadata of the source clip and the settings on the composer. Apart from clamping the speed factor, it asks only the simplest question, which is whether a value is null or, for the bitrate, whether it is negative. That covers values that were never set. It does not cover values that are set but make no sense, and those travel on towards the engine as if they were fine.

The clip size is the clearest case. Width and height are parsed as integers and go straight into a new Size. If the metadata says "0" and "0", the result is a Size of 0x0, which is not null, so the later check accepts it. The job then probably fails somewhere inside the engine, with a less helpful cause than the one we already know at this point. With the new lines the 0x0 size is logged and never becomes the resolution, so inputSize stays null and the job takes the existing unsupported-file path through notifyFailed.

Rotation has the opposite problem. It starts as null, and a clip without a rotation entry leaves it null, which the check treats as a reason to refuse the whole file. That is too strict: a clip that says nothing about rotation can reasonably be taken as upright, and the branches that handle a failed read already settle on 0. Starting from 0 makes the missing entry agree with them. A file without a video picture should still be refused, because it gives no width and height, and the size check alone is enough to stop it.

Once rotation always has a value, the second half of the check, rotationDegrees == null, can never be true. I would rather drop it than leave a condition that suggests a case which no longer exists. The comment above it also speaks of either probe producing nothing, so it has to change with the condition. What remains is one plain question: did we find a usable size?

The raw angle also deserves care. Today the text is turned into a number and kept as it stands, so "-90" stays -90 and "450" stays 450. The orientation lookup probably knows only the four ordinary quarter turns, in which case a 1920x1080 clip marked -90 would not have its sides swapped. Reducing the angle to the range 0 to 359 turns -90 into 270 and 450 into 90, and with 270 the derived output becomes 1080x1920. The exact behaviour of rotationFromDegrees for odd angles still has to be checked, but giving it only 0, 90, 180 or 270 makes that question irrelevant here.

An angle such as 45 has no orientation to match. I considered rounding to the nearest quarter turn, but 45 sits exactly between two of them and any choice would be a guess. Refusing the clip seems too harsh for one bad tag on an otherwise readable file. Treating it as upright, with a log line naming the original angle, follows the same fallback as a failed read and leaves a trace for whoever looks into it.

The output size set on the composer has the same gap as the clip size. A null one is derived from the input, but one of 0x720 is kept and handed on. Here I do not want to fail, because the job has everything it needs to work out a sensible size. An unusable output size therefore gets the treatment of a missing one: for an upright 1920x1080 clip it becomes 1920x1080. I log the replaced value as a warning, since a caller who sets it presumably means something by it. A size with both sides above zero is kept exactly as set.

The speed clamp looks complete until NaN arrives. Both comparisons, below 0.125 and above 8, are false for NaN, so neither branch runs and the factor stays NaN. Infinite values are already fine, because they compare properly and end up at one of the bounds. I test for NaN first and use 1.0, normal speed. Folding it into the lower bound by inverting the comparison would be shorter, but it would give a very slow video to someone whose calculation went wrong, which is a strange result. For ordinary numbers the clamp is untouched: 10 still becomes 8 and 0.05 still becomes 0.125.

For the bitrate, the present test is strictly below zero, so -1 gets the default of 1572864 while 0 is passed along. An encoder cannot do anything useful with a target of zero bits, so the test should include zero. I do not want to raise small positive values: 1000 is a poor choice, but it is a choice, and picking a minimum would change results for callers who rely on what they pass today.

The size question is asked for both the clip and the output, so a small private helper answers it once, and it also accepts null so that the output check stays a single condition. The angle arithmetic is clearer as a helper too, away from the retriever handling. Both belong in this class because only the composing case uses them. Putting the checks on the composer's own settings instead would not help with the clip metadata, which is first known here.

None of this alters what a well-formed job does. A 1920x1080 clip marked 90, with a positive bitrate and a speed of 1, keeps the angle 90, passes the same size check and keeps its bitrate and speed. The difference appears only for values that are missing, zero, negative or not a number, plus angles outside the four plain quarter turns.

A test should pin down the boundaries. Clip sizes of 0x1080 and 1920x-1 should end in the failure notice, and 1x1 should pass the size check. A missing rotation entry with a valid size should go on to compose as upright. Angles -90, 450, 360 and 45 should give 270, 90, 0 and 0. A bitrate of 0 should become 1572864 while 1 is kept, and a NaN speed should become 1.0 while 0.125 and 8 are kept. An output size with a zero side should match what a null one gives for the same clip.

@@ -228,16 +228,16 @@
                 composer.engine = new ComposerEngine(composer.callback);
                 composer.engine.progressListener = new ImageLoader(this, 5);
                 Size resolution = null;
-                Integer rotation = null;
+                Integer rotation = 0;
                 MediaMetadataRetriever retriever = null;
-                // First pass reads the rotation key; a missing key leaves rotation null, which
-                // aborts the job further down.
+                // First pass reads the rotation key; a missing key leaves rotation at 0 (upright),
+                // the same value the failure branches below fall back to.
                 try {
                     retriever = new MediaMetadataRetriever();
                     retriever.setDataSource((FileDescriptor) composer.source.value);
                     String rotationValue = retriever.extractMetadata(24);
                     if (rotationValue != null) {
-                        rotation = Integer.valueOf(rotationValue);
+                        rotation = normalizeRotation(Integer.parseInt(rotationValue));
                     }
                 } catch (IllegalArgumentException e) {
                     Log.e("MediaMetadataRetriever",
@@ -264,7 +264,8 @@
                 }
                 retriever = null;
                 // Second pass opens a fresh retriever on the same descriptor for width and height;
-                // a resolution is built only when both are present and parse as integers.
+                // a resolution is kept only when both are present, parse as integers and are above
+                // zero.
                 try {
                     retriever = new MediaMetadataRetriever();
                     retriever.setDataSource((FileDescriptor) composer.source.value);
@@ -274,7 +275,13 @@
                     if (widthValue != null && heightValue != null) {
                         int width = Integer.parseInt(widthValue);
                         int height = Integer.parseInt(heightValue);
-                        resolution = new Size(width, height);
+                        Size probedSize = new Size(width, height);
+                        if (isUsableSize(probedSize)) {
+                            resolution = probedSize;
+                        } else {
+                            Log.e("MediaMetadataRetriever",
+                                    "getVideoResolution unusable size " + width + "x" + height);
+                        }
                     }
                 } catch (IllegalArgumentException e) {
                     Log.e("MediaMetadataRetriever",
@@ -299,9 +306,9 @@
 
                 Size inputSize = resolution;
                 Integer rotationDegrees = rotation;
-                // Stops the job when either probe produced nothing; notifyFailed reports the
-                // failure and nothing else below runs.
-                if (inputSize == null || rotationDegrees == null) {
+                // Stops the job when no usable size was found; the rotation always has a value
+                // here. notifyFailed reports the failure and nothing else below runs.
+                if (inputSize == null) {
                     new UnsupportedOperationException(
                             new StringBuilder().append("File type unsupported, path: ").append(composer.source).toString());
                     VideoComposer.notifyFailed(composer);
@@ -311,9 +318,12 @@
                 if (composer.filter == null) {
                     composer.filter = new DefaultFilter();
                 }
-                // An explicit output size is kept as set; otherwise it is derived from the input
-                // size and rotation.
-                if (composer.outputResolution == null) {
+                // An explicit output size is kept as set when both sides are above zero; a missing
+                // or unusable one is derived from the input size and rotation.
+                if (!isUsableSize(composer.outputResolution)) {
+                    if (composer.outputResolution != null) {
+                        Log.w("f", "Replacing unusable output size " + composer.outputResolution);
+                    }
                     int onOrientation = ValueUtils.rotationFromDegrees(rotationDegrees);
                     // Orientations 2 and 4 (logged below as ROTATION_90 and ROTATION_270) swap the
                     // dimensions, so a 1920x1080 input becomes 1080x1920; other orientations keep
@@ -325,8 +335,11 @@
                     }
                 }
                 // Clamps the speed factor to the range 0.125 to 8; for example, 10 becomes 8 and
-                // 0.05 becomes 0.125.
-                if (composer.timeScale < 0.125f) {
+                // 0.05 becomes 0.125. NaN is false in both comparisons, so it is caught first and
+                // replaced with normal speed.
+                if (Float.isNaN(composer.timeScale)) {
+                    composer.timeScale = 1.0f;
+                } else if (composer.timeScale < 0.125f) {
                     composer.timeScale = 0.125f;
                 } else if (composer.timeScale > 8.0f) {
                     composer.timeScale = 8.0f;
@@ -367,9 +380,9 @@
                 Log.d(tag, new StringBuilder().append("fillMode = ").append("PRESERVE_ASPECT_FIT").toString());
 
                 try {
-                    // A negative bitrate means none was set, and the fixed default is used
-                    // instead.
-                    if (composer.bitrate < 0) {
+                    // A negative bitrate means none was set, and zero is no usable target for an
+                    // encoder; the fixed default is used instead of either.
+                    if (composer.bitrate <= 0) {
                         composer.outputResolution.getWidth();
                         composer.outputResolution.getHeight();
                         composer.bitrate = 1572864;
@@ -676,4 +689,30 @@
                         .pendingRefresh = false;
         }
     }
+
+    /**
+     * Tells whether a video can have this size: it must be present and both sides must be above
+     * zero.
+     */
+    private static boolean isUsableSize(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
+     * Brings a rotation read from metadata into the range 0 to 359; for example, -90 becomes 270
+     * and 450 becomes 90. An angle that is not a quarter turn matches no orientation and is
+     * treated as upright (0).
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        // The remainder keeps the sign of the angle, so negative angles need one more full turn.
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            Log.e("MediaMetadataRetriever", "getVideoRotation unusable angle " + degrees);
+            return 0;
+        }
+        return normalized;
+    }
 }
